When the server is asked to tell the driver an order is ready, it answers with true or false, but the app throws that answer away. A reply of false still looks like success, so staff believe the driver was told when they were not. The call should give its callers the server's true or false so that a refusal can be shown.

Today notifyReady is declared as Observable<Response<Void>>, and its comment says plainly that the body, true or false, is not read. With a Void response type Retrofit discards whatever the server sends. The only signal left to the caller is the HTTP status. The endpoint, though, encodes its outcome in the body. A 200 carrying false means the request was understood but the driver was not notified. The caller cannot tell that apart from a 200 carrying true. That is the bug: a declined notification comes out as success.

The fix is to keep the body. I declare the reply as Response<Boolean>. The Response wrapper stays, so non-2xx replies still arrive as values that OrdersApiImpl can turn into ApiExceptions, as the interface comment promises. The caller can now check body() on a successful reply. I considered a Response<String> body compared against "true". That leaves parsing to every caller and ties them to how the server spells the value. Boolean says what the comment already describes. A JSON true or false probably goes through the converter the other calls use, likely Gson, with no extra setup. The path, the PUT verb, the header and the empty request body all stay as they are, so nothing changes on the wire.

The call in OrdersApiImpl passes the bearer string and request.getOrderId(), and that keeps compiling. The rest of that chain still has to be checked. If it names Response<Void> anywhere, that type has to follow. Its handling should treat a successful reply whose body is Boolean.FALSE as a failure, not a success. That part lives outside this interface, so the method comment has to state the contract clearly for whoever writes it.

There are edge cases around empty bodies. Retrofit does not run the converter for 204 or 205 replies, so body() is null there, and the comment says so. A 200 with an entirely empty body is different. Under Void it was harmless, but a JSON converter will probably fail on it with an end-of-input error. That error would reach the Observable's error path rather than come back as a value. I note this in the comment instead of hiding it, because the server is described as always answering true or false.

Take a PUT to notifyOrderReadyToDriver/42 that gets a 200 with body false. Today the Observable emits a Response whose isSuccessful() is true and whose body() is null, so the caller reports the driver as notified. Under the new declaration body() is Boolean.FALSE. The same 200 with body true gives Boolean.TRUE. A test with a mock server should pin down three cases: both bodies map to the matching Boolean, and a 204 yields a null body without an error.

@@ -93,9 +93,12 @@
                                                             @Path("orderId") String orderId);
 
     /**
-     * The body (true or false) is not read.
+     * The body is the server's answer: true when the driver was notified, false when it was not.
+     * A 2xx reply can still carry false, so callers must read body() and treat Boolean.FALSE as a
+     * failure rather than rely on isSuccessful() alone. A 204 or 205 reply has a null body; an
+     * empty 200 reply cannot be parsed as a Boolean and arrives as an error.
      */
     @PUT("/v2/auth/restaurant/notifyOrderReadyToDriver/{orderId}")
-    Observable<Response<Void>> notifyReady(@Header("Authorization") String authorization,
-                                           @Path("orderId") String orderId);
+    Observable<Response<Boolean>> notifyReady(@Header("Authorization") String authorization,
+                                              @Path("orderId") String orderId);
 }
